The image detector always copies the entire input stream into memory before it asks the type finder for a format. It also pulls the bytes out four at a time. A large upload therefore costs its full size in heap and a huge number of read calls, just to learn a MIME type. Callers who handle big or untrusted files need to be able to cap how many bytes a detection reads. Reading should also happen in reasonably sized chunks. Without a cap, detection must behave exactly as it does today, and the no-argument constructor must keep working.

Today `detect` marks the stream with `Integer.MAX_VALUE` when mark is supported. It wraps the stream once through `TikaInputStream.get` and then loops over `stream.read(data, 0, data.length)` with a four-byte array until read returns -1. Every byte goes into a `ByteArrayOutputStream`, the original stream is reset, and the collected bytes go to `ImageTypeFinder.getImageType`. Nothing limits how much is read. A detection of a multi-gigabyte file tries to hold all of it in heap, and it makes roughly one read call per four bytes while doing so.

The weakness has two separate parts. Memory grows with the input without limit, which hurts anyone running detection on user-supplied files. The four-byte buffer turns even a modest file into millions of method calls through the wrapper. The first part calls for a bound the caller can choose. The second calls for a bigger chunk, which changes no results because read already returns however many bytes it has.

I want the bound to be opt-in. The class implements Tika's `Detector` and is found among Tika's detectors by a test that scans `getDetectors()`, so it is probably created through a no-argument constructor somewhere. That constructor has to stay, and it has to keep the current meaning: read everything. So I add a second constructor that takes `maxBytes`. The existing one delegates to it with a public `UNLIMITED` value of -1, which callers can also pass explicitly. A zero or negative limit other than -1 makes no sense: zero would hand the finder an empty array for every input. That constructor therefore throws `IllegalArgumentException` for such values. A getter exposes the configured limit so callers and tests can check what they built.

I considered keeping a default limit in place, for example only a few kilobytes of header. That would silently change results for anyone whose files have signatures or structure past that point. I cannot know from here how far into a file `ImageTypeFinder` looks. It separates `ANIMATED_GIF` from `GIF_IMAGE` and `HEIC_MULTI_FRAME_IMAGE` from `HEIC_IMAGE`, which probably means it walks past the first header in some cases. It happens that both members of each of those pairs map to the same MediaType in the switch, so truncation between them would not change the returned type. For other formats I cannot rule it out. So the default stays unlimited, and the class documentation states that a limit which cuts a file short can change the result.

The loop itself becomes bounded by a `remaining` counter. I keep it as a long and start it at `Long.MAX_VALUE` when unlimited. That way the unlimited path keeps its present behaviour exactly, including running into the byte array's own size limits on enormous inputs, instead of stopping quietly at two gigabytes. With a limit, `remaining` starts at `maxBytes`. Each call requests `Math.min(data.length, remaining)`, cast back to int, which is safe because the minimum never exceeds the chunk size. After each successful read, `remaining` drops by `nRead`. The `remaining > 0` test comes first in the loop condition, so once the limit is reached no further read is issued at all. In particular, no zero-length read happens, which would return 0 and not end the loop on its own.

The chunk size moves to a `CHUNK_SIZE` constant of 8192. Streams are free to return fewer bytes than requested, and the loop already copes with that since it writes exactly `nRead` bytes each time. So the larger array only reduces call counts. It cannot change what ends up in the buffer.

The mark needs more thought. It is tempting to mark with `maxBytes` when a limit is set, since that is all the code requests. But the code reads through the `TikaInputStream` wrapper, not the original stream. If that wrapper buffers ahead, it may pull more than `maxBytes` from the original before handing bytes back. A mark limit of exactly `maxBytes` would then be exceeded and `reset` could fail. Keeping `Integer.MAX_VALUE` costs nothing when the wrapper does not read ahead and stays correct when it does. I leave the call as it is and rewrite the comment beside it, because the claim that the whole stream is read below is no longer always true.

Three other comments become false and need mending. The file header says `detect` copies the whole input stream into memory, and the loop comment describes four-byte chunks with a 10-byte example. The comment about streams without mark support says the caller gets back a fully consumed stream. With a limit, such a stream is only consumed up to the limit, plus anything the wrapper may buffer. So that comment now says it is consumed as far as it was read.

Take a 10-byte stream with mark support. Under the present lines, the reads return 4, 4 and 2, then -1: four read calls, ten bytes buffered, the stream reset, and all ten bytes passed to the finder. Under the new lines with the default constructor, the first call requests min(8192, Long.MAX_VALUE) = 8192 and gets 10. The second call returns -1. The same ten bytes reach the finder and the same MediaType comes back, after two calls instead of four.

Now the same stream with `new ImageDetector(4)`. The first call requests min(8192, 4) = 4. If it returns 4, `remaining` hits 0, the loop ends without another read, and the finder sees only the first four bytes. The stream is reset as before, so the next detector still starts at byte zero. If the stream returns only 2 on the first call, `remaining` is 2 and the next call requests 2. The bound is never overshot on the requesting side.

Nothing else in `detect` or `imageFormatToMediaType` changes. The null check still throws `IOException` with the same message, the reset logic is the same, and every `ImageFormat` maps to the same MediaType. The class stays serializable through `Detector`, and the new field is a plain final int.

A test should pin down a few behaviours. The no-argument constructor reports `UNLIMITED` and still classifies a known image read in full. `new ImageDetector(n)` on a `ByteArrayInputStream` hands back a stream whose next read starts at byte zero. A limit smaller than a format's signature yields `OCTET_STREAM` rather than an error. The constructor rejects 0 and -2 but accepts -1. A stream of one byte more than the limit should also be exercised, to confirm the loop stops exactly at the limit.

@@ -1,7 +1,8 @@
 /*
- * Lets Tika identify images by using ImageTypeFinder. detect copies the whole input stream into
- * memory, passes those bytes to ImageTypeFinder, and turns the ImageFormat it returns into a
- * MediaType. When the stream supports mark, it is marked before reading and reset afterwards, so
+ * Lets Tika identify images by using ImageTypeFinder. detect copies the input stream into memory,
+ * either whole or up to an optional byte limit, passes those bytes to ImageTypeFinder, and turns
+ * the ImageFormat it returns into a MediaType. When the stream supports mark, it is marked before
+ * reading and reset afterwards, so
  * the next detector reads it from the start. Any format without a case in the switch maps to
  * MediaType.OCTET_STREAM.
  */
@@ -21,8 +22,47 @@
 
 /**
  * Adds support for all file formats supported by the ImageTypeFinder to Tika.
+ * <p>
+ * By default the whole stream is read before ImageTypeFinder is asked. A detector built with a
+ * byte limit reads at most that many bytes, which bounds the memory used per detection. A limit
+ * that cuts a file short can change the result for formats whose signature lies past it.
  */
 public class ImageDetector implements Detector {
+
+    /** Byte limit meaning that the whole stream is read. */
+    public static final int UNLIMITED = -1;
+
+    // size of the chunks requested from the stream in each read call
+    private static final int CHUNK_SIZE = 8192;
+
+    private final int maxBytes;
+
+    /**
+     * Creates a detector that reads the whole stream.
+     */
+    public ImageDetector() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a detector that reads at most {@code maxBytes} bytes of each stream.
+     *
+     * @param maxBytes the largest number of bytes to read, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxBytes is neither positive nor UNLIMITED
+     */
+    public ImageDetector(int maxBytes) {
+        if (maxBytes <= 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be positive or UNLIMITED, was " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * @return the largest number of bytes read per detection, or {@link #UNLIMITED}
+     */
+    public int getMaxBytes() {
+        return maxBytes;
+    }
 
     @Override
     public MediaType detect(InputStream inputStream, Metadata metadata) throws IOException {
@@ -33,25 +73,29 @@
         // Tika hands detectors a stream that supports mark; it goes back unread to the next detector
         final boolean markSupported = inputStream.markSupported();
         if (markSupported) {
-            // The mark limit is Integer.MAX_VALUE because the whole stream is read below; a
-            // smaller limit could make the reset fail.
+            // The mark limit stays Integer.MAX_VALUE even with a byte limit: the whole stream may
+            // be read below, and the wrapper may read ahead of what is requested, so a smaller
+            // limit could make the reset fail.
             inputStream.mark(Integer.MAX_VALUE);
         }
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Bytes are read in 4-byte chunks until read returns -1. A 10-byte stream, for example, is
-        // read as 4, 4 and 2 bytes.
-        final byte[] data = new byte[4];
+        // Bytes are read in chunks of up to CHUNK_SIZE until read returns -1 or the byte limit is
+        // reached; no read is issued once the limit has been reached.
+        final byte[] data = new byte[CHUNK_SIZE];
+        long remaining = maxBytes == UNLIMITED ? Long.MAX_VALUE : maxBytes;
         int nRead;
 
         // wrap once so buffered bytes are not lost between reads
         final InputStream stream = TikaInputStream.get(inputStream);
-        while ((nRead = stream.read(data, 0, data.length)) != -1) {
+        while (remaining > 0
+                && (nRead = stream.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
             buffer.write(data, 0, nRead);
+            remaining -= nRead;
         }
 
         buffer.flush();
-        // Without mark support no reset is possible, so the caller gets back a fully consumed
-        // stream.
+        // Without mark support no reset is possible, so the caller gets back a stream consumed as
+        // far as it was read: fully when unlimited, at least up to the byte limit otherwise.
         if (markSupported) {
             inputStream.reset();
         }
